The Watcher's relocation search never adapts when it keeps failing. In open terrain, or when every spot near its current bearing is in someone's view, it retries the same narrow search every two seconds for as long as it stalks. It always tries to close in and stays within a fixed arc and height band, so it can stay stuck in one place indefinitely. The search should widen step by step after repeated empty rounds and retry less often while it keeps failing. After a successful move, or when stalking ends, it should go back to the normal search.

Today each start of the goal makes one relocation round. `tryRelocate` draws up to 16 candidates. Each one is 55–70% of the current distance from the target, within 35 degrees either side of the watcher's current bearing from the player. A candidate whose surface height differs from the player's by more than 16 blocks is skipped. If none of the 16 works, `m_8056_` sets the cooldown to `RETRY_TICKS`, which is 40. When the cooldown runs out the same round runs again with the same parameters.

That is the weakness. The search has no memory. A bad spot usually stays bad: an open plain, a player standing on a ridge, a narrow valley whose only hidden columns lie off to the side. In those cases every round draws from the same 70-degree wedge and the same closing band, fails the same way, and tries again 40 ticks later. The watcher stays frozen in its first hiding place. It also pays the cost of 16 visibility checks, and possibly some teleport-and-undo cycles, every two seconds.

I want the goal to remember how many rounds in a row came up empty and widen the search as that count grows. I will keep a `failedRounds` counter and derive an escalation level from it, capped at `MAX_ESCALATION` = 4. Three things widen with the level. The arc grows from 70 degrees by 40 degrees per step, up to 230 degrees at full escalation, which is 115 degrees either side. This lets the watcher slip round to the player's flanks instead of insisting on its current side. The upper end of the distance band rises from 70% to 100% of the current distance, so a stuck watcher may hold its distance rather than being forced to creep closer into open ground. The height tolerance grows by 4 blocks per step, from 16 to 32, so terraced or hilly ground stops ruling out every column.

At level 0 all three match what the code does now: 70 degrees, 0.55–0.70, 16 blocks. The first round after any success therefore behaves exactly as before. The lower end of the band stays at 55% and the `Math.max(minDistance, ...)` clamp stays, so the watcher never lands closer than the configured minimum, and never farther away than it already is.

The retry wait also grows. After each empty round the counter goes up by one and the cooldown becomes `RETRY_TICKS * failedRounds`, capped at `MAX_RETRY_TICKS` = 200. The first failure still waits 40 ticks as it does today. Later failures wait 80, 120, 160, then 200. This cuts the repeated cost of hopeless searches while the widened search gets its chance.

The counter is clamped at `MAX_RETRY_TICKS / RETRY_TICKS`, which is 5, so it cannot grow without bound over a long stalk. Because the escalation level is `min(failedRounds, 4)`, the fifth and later rounds all use the widest search. A successful relocation resets the counter to zero and applies the normal random cooldown from the config, unchanged.

The counter needs a reset point outside success too. Otherwise a watcher that failed a lot in one stalk would start its next stalk already escalated. The simplest grounded place is `m_8036_`: when the watcher is not STALKING, the counter goes back to zero before returning false. This adds a small side effect to `m_8036_`. It only touches this goal's own field, and the goal system calls that method every other tick while the goal is idle, so it resets promptly. I considered resetting when the target changes. That would need a player identity comparison the file does not do anywhere yet, and per-stalk scope already covers the main case.

The null-target branch in `m_8056_` is pulled out into an early return. It still sets `RETRY_TICKS` and does not count as a failed search, since no search ran. This matches its current outcome exactly. `m_8036_` already demands a living `Player` target, so this branch is mostly defensive anyway. The cast to `Player` and the use of `m_5448_` stay as they are. `minTicks`/`maxTicks` move inside the success branch, with the same arithmetic and the same comment.

`tryRelocate` is private, so adding the escalation parameter touches no other class. `WatcherEntity` only builds the goal with `new WatcherRelocateGoal(this)`, and the constructor is unchanged. No config keys or saved data change. `failedRounds` is a plain runtime field, and losing it on reload just means starting from the normal search.

Example, watcher 60 blocks from the player. First round now and later: candidates at 33 to 42 blocks, bearing ±35 degrees, height within 16. Suppose it fails; the cooldown is 40 ticks. Today the next round is identical. With the change the second round is level 1: 33 to 46.5 blocks (0.775 × 60), ±55 degrees, height within 20, and a failure waits 80 ticks. By the fifth round it searches 33 to 60 blocks, ±115 degrees, height within 32, and failures wait 200 ticks from then on. If that fifth round succeeds, the counter clears and the next cooldown is drawn from the configured min/max seconds as before.

Several comments become wrong and need fixing: the "stay on the current side" note, the 55–70% example, the 35-degree spread, the 16-block height note, and the null-target note. A test should pin down four things. Level 0 reproduces the old bands. The retry sequence is 40, 80, 120, 160, 200, 200. The counter resets on success and when the watcher leaves STALKING. Spot distances never fall below the configured minimum and never exceed the current distance, even at full escalation.

@@ -20,8 +20,17 @@
     private static final int ATTEMPTS = 16;
     private static final int MAX_HEIGHT_DIFFERENCE = 16;
     private static final int RETRY_TICKS = 40;
+    // Consecutive empty rounds widen the search, up to this many steps.
+    private static final int MAX_ESCALATION = 4;
+    private static final double BASE_SPREAD_DEGREES = 70.0;
+    private static final double SPREAD_STEP_DEGREES = 40.0;
+    private static final int HEIGHT_STEP = 4;
+    // Retry waits grow by RETRY_TICKS per empty round, up to this cap.
+    private static final int MAX_RETRY_TICKS = 200;
 
     private final WatcherEntity watcher;
+    // Relocation rounds in a row that found no usable spot during the current stalk.
+    private int failedRounds;
 
     public WatcherRelocateGoal(WatcherEntity watcher) {
         this.watcher = watcher;
@@ -29,7 +38,11 @@
 
     @Override
     public boolean m_8036_() {
-        if (watcher.getWatcherState() != WatcherEntity.State.STALKING) return false;
+        if (watcher.getWatcherState() != WatcherEntity.State.STALKING) {
+            // A new stalk starts from the normal, narrow search.
+            failedRounds = 0;
+            return false;
+        }
         if (watcher.getRelocateCooldown() > 0) return false;
         // A target that isn't a living player blocks this goal from starting at all.
         if (!(watcher.m_5448_() instanceof Player target) || !target.m_6084_()) return false;
@@ -48,38 +61,57 @@
     @Override
     public void m_8056_() {
         Player target = (Player) watcher.m_5448_();
-        // A null target skips the search but still gets the short retry cooldown.
-        boolean moved = target != null && tryRelocate(target);
+        if (target == null) {
+            // A null target skips the search but still gets the short retry cooldown, without
+            // counting as a failed round.
+            watcher.setRelocateCooldown(RETRY_TICKS);
+            return;
+        }
 
-        RandomSource random = watcher.m_217043_();
-        int minTicks = HorrorConfig.WATCHER_RELOCATE_MIN_SECONDS.get() * 20;
-        // Seconds are turned into ticks at 20 per second. The max keeps the upper bound at least
-        // the lower: min 30 s with max 20 s gives 600 to 600 ticks.
-        int maxTicks = Math.max(minTicks, HorrorConfig.WATCHER_RELOCATE_MAX_SECONDS.get() * 20);
-        watcher.setRelocateCooldown(moved ? Mth.m_216271_(random, minTicks, maxTicks) : RETRY_TICKS);
+        if (tryRelocate(target, Math.min(failedRounds, MAX_ESCALATION))) {
+            failedRounds = 0;
+            RandomSource random = watcher.m_217043_();
+            int minTicks = HorrorConfig.WATCHER_RELOCATE_MIN_SECONDS.get() * 20;
+            // Seconds are turned into ticks at 20 per second. The max keeps the upper bound at least
+            // the lower: min 30 s with max 20 s gives 600 to 600 ticks.
+            int maxTicks = Math.max(minTicks, HorrorConfig.WATCHER_RELOCATE_MAX_SECONDS.get() * 20);
+            watcher.setRelocateCooldown(Mth.m_216271_(random, minTicks, maxTicks));
+        } else {
+            // Back off while searches keep failing: 40, 80, 120, 160, then 200 ticks.
+            failedRounds = Math.min(failedRounds + 1, MAX_RETRY_TICKS / RETRY_TICKS);
+            watcher.setRelocateCooldown(Math.min(MAX_RETRY_TICKS, RETRY_TICKS * failedRounds));
+        }
     }
 
-    private boolean tryRelocate(Player target) {
+    private boolean tryRelocate(Player target, int escalation) {
         RandomSource random = watcher.m_217043_();
         double distance = watcher.m_20270_(target);
         double minDistance = HorrorConfig.WATCHER_MIN_RELOCATE_DISTANCE.get();
-        // Stay on the current side of the player so the watcher isn't flipping around them.
+        // Prefer the current side of the player so the watcher isn't flipping around them; the arc
+        // only opens toward the flanks after earlier rounds came up empty.
         double bearing = Math.atan2(watcher.m_20189_() - target.m_20189_(), watcher.m_20185_() - target.m_20185_());
+        double spread = Math.toRadians(BASE_SPREAD_DEGREES + SPREAD_STEP_DEGREES * escalation);
+        // Upper end of the closing band: 70% at first, rising to 100% (holding distance) when
+        // fully escalated.
+        double maxFraction = 0.70 + 0.30 * escalation / MAX_ESCALATION;
+        int maxHeightDifference = MAX_HEIGHT_DIFFERENCE + HEIGHT_STEP * escalation;
         Vec3 origin = watcher.m_20182_();
 
         for (int attempt = 0; attempt < ATTEMPTS; attempt++) {
-            // Closes in to 55-70% of the current distance, never below the minimum. At 60 blocks
-            // the new spot is 33 to 42 blocks out.
-            double newDistance = Math.max(minDistance, distance * (0.55 + random.m_188500_() * 0.15));
-            // Spread is 35 degrees either side of the current bearing.
-            double angle = bearing + (random.m_188500_() - 0.5) * Math.toRadians(70.0);
+            // Closes in to 55% up to maxFraction of the current distance, never below the minimum.
+            // At 60 blocks the first round's spot is 33 to 42 blocks out; a fully escalated round
+            // allows up to 60.
+            double newDistance = Math.max(minDistance, distance * (0.55 + random.m_188500_() * (maxFraction - 0.55)));
+            // Spread starts at 35 degrees either side of the current bearing and grows by 20
+            // degrees per side each escalation step.
+            double angle = bearing + (random.m_188500_() - 0.5) * spread;
             double x = target.m_20185_() + Math.cos(angle) * newDistance;
             double z = target.m_20189_() + Math.sin(angle) * newDistance;
 
             int surface = watcher.m_9236_().m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.m_14107_(x), Mth.m_14107_(z));
-            // Skips columns whose surface is more than 16 blocks above or below the target's
-            // height.
-            if (Math.abs(surface - target.m_20186_()) > MAX_HEIGHT_DIFFERENCE) continue;
+            // Skips columns whose surface is more than 16 blocks (plus 4 per escalation step) above
+            // or below the target's height.
+            if (Math.abs(surface - target.m_20186_()) > maxHeightDifference) continue;
             Vec3 spot = new Vec3(x, surface, z);
             // Checked with the watcher's height before moving, so visible spots are rejected
             // without teleporting.
